The event header on the details screen misreads events with several sessions. The time line always shows the first session in the list, even after it has ended and a later one is still to come. Whether the event counts as past depends on whichever session happens to be listed last, so an unsorted list can hide the register buttons while a session is still ahead. A session that runs past midnight shows an end time that looks earlier than its start. The header also never updates while the screen stays open. It should describe the session that matters now and stay current.

Today `showEvent` does all of the header work on each value the event subject emits. For the time line it takes `sessions.get(0)` and formats its start with "dd MMM, HH:mm" and its end with "HH:mm". For the past flag it checks whether `sessions.get(sessions.size() - 1).getEnd()` is before the current date. The comments next to those lines admit both shortcuts: "the first session only" and "the last session in list order". Nothing sorts the list first. Nothing redraws the header unless the subject emits again, and that only happens when the API returns a fresh event or a booking change reloads it.

That causes three visible faults. First, with sessions on 10 Mar 09:00–11:00 and 12 Mar 09:00–11:00, someone opening the screen on 11 Mar still sees "10 Mar, 09:00 - 11:00", which has already happened, although the useful answer is the 12 Mar session. Second, if the server lists those sessions as [12 Mar, 10 Mar], the past check on 11 Mar looks only at the last entry. That entry ended on 10 Mar, so `setIsPast(true)` is set while a session is still ahead. That flag is probably what hides the registration buttons, so the user loses the chance to register. Third, a session from 15 Mar 20:00 to 16 Mar 02:00 shows as "15 Mar, 20:00 - 02:00", which reads as ending before it starts.

I want the header to pick the session that matters now. That is the earliest-starting session that has not ended yet. Once every session is over, it is the one that ended last, so a finished event still shows its closing session and not some arbitrary first entry. Both choices ignore list order, because nothing shows the list arrives sorted. The past state becomes "no session ends after now", which also ignores order. An empty list keeps its current behaviour: the time line shows the `no_sessions` string and the event is never past.

For the overnight case, the end keeps the short "HH:mm" form only when start and end fall on the same calendar day. I decide that by formatting both dates with "yyyyMMdd" through the same `DateUtils.formatDate` the header already uses. That way the day comparison uses the same time zone as the displayed text, and no separate calendar logic can disagree with it. When the days differ, the end uses the full "dd MMM, HH:mm" pattern. The overnight example then reads "15 Mar, 20:00 - 16 Mar, 02:00", and a same-day session keeps exactly the text it has today.

Keeping the header current is the other half. A user may open an event shortly before a session ends and leave the screen up. When that session finishes, the time line should move to the next session. When the final session ends, the screen should switch to its past state. The natural next redraw is the earliest session end that still lies in the future, because that is the only moment either output can change. Session starts do not matter, since the chosen session does not change when one begins.

I could use an Rx timer, since the file already uses RxJava subjects. But the callback has to touch the binding on the main thread, and nothing in this file sets up a main-thread scheduler. The root view of the binding already offers `postDelayed` and `removeCallbacks`, which run on the UI thread and need no new dependency. So I keep one final `Runnable` field that redraws only the session part from `event.getValue()`. Each redraw first removes any pending copy of that runnable and then posts it again for the next end, so at most one is ever queued.

That calls for splitting the session-dependent part out of `showEvent`. The timer should not reload the image through Glide or reset the title and counts; it only needs the time line and the past flag. `showEvent` keeps everything else and ends by calling the new session method with its list. The timer and the resume hook call the same method. The "more" button still depends only on `sessions.size() > 1` and is left alone.

There are two lifecycle edge cases. View callbacks run on uptime, which does not advance while the device is in deep sleep, so a delay that spans a night can fire late. I redraw the session part in `onResume`. A user coming back to the screen then sees the correct state at once, and the pending callback is replaced with one measured from the real current time. The other case is a callback outliving the screen. `onDestroy` removes the pending runnable before calling super, so nothing touches the binding of a finished activity. `onResume` runs after `onCreate` has already pushed the parsed event into the subject, so `event.getValue()` is set there. I override both with `protected`, as the framework declares them, and call super. BaseActivity probably overrides `onDestroy` itself, perhaps to clear `compositeDisposable`, and that still runs.

One boundary detail changes. Today an event counts as past when the last end is strictly before now. With the new rule, a session still counts as running only while its end is strictly after now. At the exact millisecond of the end, the event now counts as past, where before it did not. I accept that because it keeps the scheduling sound. The next end is always strictly in the future, so the posted delay is always positive and the runnable can never spin on a zero delay at the boundary.

I assume `getStart()` returns a `Date` like `getEnd()` does. It is passed to the same `formatDate` as the end, so that is probably right, but it still needs checking against the model class. I also assume session ends are never null, as the current past check already does by calling `before` on them. Both helper methods are static and take `now` as a parameter, so one redraw uses a single instant for choosing the session, for the past flag and for the delay.

The file's opening comment says `showEvent` redraws the header on every emitted value. That stays true, but it should now also say that the session line refreshes when a session ends and on resume. The comments inside `showEvent` that describe "first session only" and "last session in list order" become false and go away. Their replacements sit next to the new helpers, which now carry the rules. Nothing that callers use changes: `createBundle` and the extra key stay the same. Every call site that builds the bundle, from search, browse, home, notifications, profile, the messaging service and the screen test, keeps working.

To pin this down, a test should start the screen with sessions in reverse order and a date between them. It should assert that the header shows the later, still-upcoming session and that the past flag is false. With all sessions in the past, it should show the one that ended last and set the flag to true. An overnight session should show the date on both sides of the dash. A same-day session should keep the "dd MMM, HH:mm - HH:mm" form exactly. An empty session list should still show the `no_sessions` text and never count as past.

Under the current lines, the unsorted pair on 11 Mar gives "12 Mar, 09:00 - 11:00" and past = true. Under the new lines it gives "12 Mar, 09:00 - 11:00" and past = false, and a redraw is queued for 12 Mar 11:00. At that point the header keeps the 12 Mar session, now as the last ended one, and switches to past = true.

@@ -1,7 +1,9 @@
 /*
  * Shows one event. The caller serializes the event to JSON with createBundle; onCreate parses it,
  * pushes it into a subject that replays its latest value, then fetches fresh copies from the API.
- * showEvent redraws the header on every value the subject emits. The four tab fragments receive
+ * showEvent redraws the header on every value the subject emits. The session line and the past
+ * state are also redrawn whenever a session ends while the screen is open, and on every resume,
+ * so they follow the clock without a reload. The four tab fragments receive
  * the same event and attendance subjects, so each refresh reaches them too. Registering or
  * unregistering reloads the event afterwards so the buttons and counts match the new booking.
  */
@@ -50,6 +52,11 @@
      * never receive a value.
      */
     private final BehaviorSubject<EventAttendanceResponse> attendance = BehaviorSubject.create();
+    /**
+     * Redraws the session line when the next session ends, so a screen left open moves on to the
+     * following session and switches to the past state without a reload.
+     */
+    private final Runnable sessionRedraw = () -> showSessions(event.getValue().getSessions());
 
     private ActivityDetailsBinding binding;
 
@@ -76,10 +83,6 @@
                 .into(binding.eventImage);
 
         binding.setTitle(event.getTitle());
-        // The time line uses the first session only: a session from 14:00 to 16:00 shows as its
-        // start day and month followed by '14:00 - 16:00'. With no sessions, the no_sessions
-        // string is shown instead.
-        binding.setTime(sessions.isEmpty() ? getString(R.string.no_sessions) : DateUtils.formatDate(sessions.get(0).getStart(), "dd MMM, HH:mm") + " - " + DateUtils.formatDate(sessions.get(0).getEnd(), "HH:mm"));
         binding.setPeoplePart1(String.valueOf(event.getCurrentBooking()));
         binding.setPeoplePart2(getString(R.string.people_attending, event.getMaxCapacity()));
         binding.setPoints(event.getPointsForRegistering());
@@ -87,12 +90,77 @@
         // for the handler bound in onCreate.
         binding.setHasMore(sessions.size() > 1);
         binding.moreButton.setTag(event);
-        // The event counts as past only if the last session in list order has ended. An event with
-        // no sessions is never past.
-        binding.setIsPast(!sessions.isEmpty() && sessions.get(sessions.size() - 1).getEnd().before(new Date()));
         binding.setAllowRegister(event.isAllowRegister());
         binding.setIsChecked(event.isMyEvent());
         binding.setIsWaiting(event.isWaiting());
+        showSessions(sessions);
+    }
+
+    /**
+     * Picks the session the header describes: the earliest-starting session that has not ended
+     * yet, or, once every session has ended, the one that ended last. Sessions are not assumed to
+     * arrive sorted. Returns null for an event without sessions.
+     */
+    private static EventSession findHeaderSession(List<EventSession> sessions, Date now) {
+        EventSession upcoming = null;
+        EventSession lastEnded = null;
+
+        for (EventSession session : sessions) {
+            if (session.getEnd().after(now)) {
+                if (upcoming == null || session.getStart().before(upcoming.getStart())) {
+                    upcoming = session;
+                }
+            } else if (lastEnded == null || session.getEnd().after(lastEnded.getEnd())) {
+                lastEnded = session;
+            }
+        }
+
+        return upcoming != null ? upcoming : lastEnded;
+    }
+
+    /**
+     * Returns the earliest session end that still lies ahead, or null when every session has ended.
+     */
+    private static Date findNextSessionEnd(List<EventSession> sessions, Date now) {
+        Date next = null;
+
+        for (EventSession session : sessions) {
+            Date end = session.getEnd();
+            if (end.after(now) && (next == null || end.before(next))) {
+                next = end;
+            }
+        }
+
+        return next;
+    }
+
+    private String formatSessionTime(EventSession session) {
+        Date start = session.getStart();
+        Date end = session.getEnd();
+        // A session from 14:00 to 16:00 shows as its start day and month followed by
+        // '14:00 - 16:00'. A session that runs past midnight repeats the date after the dash, so
+        // 20:00 to 02:00 the next day does not read as ending before it starts.
+        boolean sameDay = DateUtils.formatDate(start, "yyyyMMdd").equals(DateUtils.formatDate(end, "yyyyMMdd"));
+
+        return DateUtils.formatDate(start, "dd MMM, HH:mm") + " - " + DateUtils.formatDate(end, sameDay ? "HH:mm" : "dd MMM, HH:mm");
+    }
+
+    private void showSessions(List<EventSession> sessions) {
+        Date now = new Date();
+        EventSession headerSession = findHeaderSession(sessions, now);
+        Date nextEnd = findNextSessionEnd(sessions, now);
+
+        // With no sessions, the no_sessions string is shown instead of a time.
+        binding.setTime(headerSession == null ? getString(R.string.no_sessions) : formatSessionTime(headerSession));
+        // The event counts as past once no session ends after now. An event with no sessions is
+        // never past.
+        binding.setIsPast(!sessions.isEmpty() && nextEnd == null);
+
+        // Only one redraw is ever pending; it fires when the next session ends.
+        binding.getRoot().removeCallbacks(sessionRedraw);
+        if (nextEnd != null) {
+            binding.getRoot().postDelayed(sessionRedraw, nextEnd.getTime() - now.getTime());
+        }
     }
 
     private void loadEvent() {
@@ -156,4 +224,19 @@
         compositeDisposable.add(event.subscribe(this::showEvent));
         loadEvent();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Delayed redraws only count uptime, so a device that slept past a session end catches up
+        // here and the pending redraw is measured again from the current time.
+        showSessions(event.getValue().getSessions());
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.getRoot().removeCallbacks(sessionRedraw);
+        super.onDestroy();
+    }
 }
